Both instantiation service requests mishandle a response that has no body. A failing status with no body is neither tracked nor turned into an IOException. The code goes on to read the missing body, and a NullPointerException escapes to the caller. On the waterfall route it also clears the backoff entry first, so a 404 without a body erases the backoff state instead of extending it. A successful status with no body fails the same way. Every failed post on either route should be tracked with its status code and surface as the usual IOException. The waterfall backoff rules should stay as they are for 404 and for successful statuses.

Both public request methods post a serialized protobuf and then handle the response the same way. They check for a null response and reject a failing status. They read the body bytes and parse them, track failures in an IOException handler, close the response in a finally block, and throw an IOException built from "Request to " + route + " failed due to " plus the cause. The two copies are nearly identical. The existing comment in requestInitialization even has to explain that its status test is the De Morgan form of the one in requestConfiguration.

The flaw is in that status test. In requestConfiguration the guard is !response.isSuccessful() && response.body() != null, so a failing status only throws when a body exists. With no body, control falls through to requestBackoff.reset(backoffKey) and then to response.body().bytes(). Calling bytes() on null throws a NullPointerException. None of the three handlers catches a NullPointerException, so the finally block closes the response and the exception leaves the method untracked. requestInitialization has the same hole through its !(isSuccessful || body == null) guard. The code already treats a null body as possible, or these checks would not exist, so this is a real path and not a theoretical one.

A concrete case shows the damage. A waterfall request gets a 404 with no body. Today the entry for baseUrl + gameId + adUnitId is reset, a NullPointerException reaches DefaultConfigurationFetcher, which only expects the declared IOException, and trackRequestFailure is never called. The next request for the same unit sees no entry, computes a delay of 0, and posts immediately. A 404 with a body instead records a failure. After that, the next call probably finds a single attempt and waits min(2^1, 30) = 2 seconds minus the time already elapsed. The presence of a body should not decide whether backoff happens.

The smallest fix would be to patch each guard so a missing body also throws. That leaves two copies of the post, check, track and close sequence, which differ only in the request name in the message, the ad unit used for tracking, and whether backoff applies. They have already drifted once. I would rather have one private step that both routes call, taking the payload, the route, the request name ("configuration" or "initialization"), the game id, the ad unit id to track under, and a nullable backoff key. requestInitialization passes null for the key, because that route has never touched backoff state. It also keeps passing its existing all-zero ad unit id string unchanged.

Inside that step, a failing status always throws. With a body, the message stays exactly what it is today: "Instantiation Service " + requestName + " request failed with http status code " + code + " and server response: " + body text. For "configuration" and "initialization" this reproduces the two current texts character for character. Without a body, the text ends with " and no server response body" instead. A null response still produces "Configuration http response was null.", the text both routes use today.

For a successful status, the step resets the backoff entry when a key is given, and only then looks at the body. This keeps the documented rule that any successful status clears the entry, even if reading or parsing fails afterwards. A successful status with a null body now throws an IOException that names the status code and says no body came back, instead of throwing a NullPointerException.

Every IOException inside the step, whether from postSync, the checks, or reading the body text or bytes, goes to one handler. If a response object exists, the handler calls trackRequestFailure with response.code(), and otherwise with 0. It calls recordFailure only when a key is given and the code is 404. Then it throws a plain IOException with the same "Request to ... failed due to " prefix plus the cause's toString(). The finally block closes the response on every path, including the successful return, after the bytes have been read.

I considered a subclass of IOException that carries the status code, so the callers could keep their own tracking. The catch is that the callers build their message with errMsg += e, which uses toString(). A subclass would put its own class name into the final message text. Tracking inside the shared step keeps every message exactly as it is now.

The two public methods then shrink. requestConfiguration still builds the request, computes the delay under the synchronized block, sleeps, calls the shared step, and parses. Its handlers reduce to InvalidProtocolBufferException, which tracks an invalid response and leaves backoff alone, and InterruptedException, which restores the interrupt flag. Both fall through to the final throw new IOException(errMsg). IOExceptions from the shared step are already tracked and already carry the full message, so they propagate directly. The step wraps everything in a plain IOException, which cannot be an InvalidProtocolBufferException, so nothing is tracked twice. requestInitialization keeps only its InvalidProtocolBufferException handler. The Response locals and both finally blocks go away, since the response now lives only inside the shared step. The import for okhttp3.ResponseBody is needed so the step can hold the body once instead of calling body() repeatedly.

The ordering of the handlers needs a check. Previously InvalidProtocolBufferException had to come before the IOException handler. Now there is no IOException handler in the public methods, and I update the comment that explains that ordering. The comment about the final throw being reached only after a handler still holds for both methods. I also update the method documentation and the file header to say that both routes share the post step and that a failure is tracked whether or not a body came back.

Several results stay the same. With an init request that gets a 503 whose body is "busy", the caller still receives an IOException whose message is "Request to " + route + " failed due to java.io.IOException: Instantiation Service initialization request failed with http status code 503 and server response: busy". It is tracked with 503 under the all-zero ad unit id, as before. A network failure from postSync is still tracked with 0 and leaves backoff untouched. A successful waterfall response whose body fails to parse still resets the entry before parsing and is still tracked as an invalid response.

What changes is the missing-body case. A waterfall 404 without a body now produces "Request to " + route + " failed due to java.io.IOException: Instantiation Service configuration request failed with http status code 404 and no server response body". It is tracked with 404, and it records a failure under the backoff key instead of resetting it. A 500 without a body is tracked with 500 and leaves the entry alone, matching how bodied non-404 failures behave. A 200 with no body clears the entry, is tracked with 200 as a request failure, and throws an IOException rather than a NullPointerException.

Tests should pin down the new cases. A failing status with a null body must throw IOException on both routes, call trackRequestFailure with the real code, and on the waterfall route call recordFailure for 404 and not call reset. A successful status with a null body must throw IOException, with reset called first on the waterfall route. The existing message texts for bodied failures and for a null response should be asserted verbatim on both routes, and the existing check that requestConfiguration throws IOException for a test game and unit must keep passing.

@@ -6,7 +6,9 @@
  * requestConfiguration also sends device, platform, advertising-id and adapter-token data. Before
  * posting, it waits out a delay read from the shared RequestBackoff under a key; a 404 records a
  * failure under that key and any successful status clears it. Both calls block the calling thread
- * for the post, and requestConfiguration also blocks for the backoff sleep.
+ * for the post, and requestConfiguration also blocks for the backoff sleep. Both routes post
+ * through one shared step, so a failing or body-less response is tracked and thrown as an
+ * IOException whether or not the server sent a body.
  */
 package com.unity3d.mediation.instantiationservice;
 
@@ -35,6 +37,7 @@
 
 import kotlin.Pair;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The constructor stores every collaborator in a public final field. httpClient must be an
@@ -103,9 +106,77 @@
   }
 
   /**
+   * Posts a serialized request to route and returns the response body bytes. Every failure is
+   * tracked as a request failure under gameId and adUnitId, with the status code when a response
+   * object was obtained and 0 otherwise, and then thrown as an IOException whose message is
+   * "Request to " + route + " failed due to " followed by the cause. A failing status throws
+   * whether or not the server sent a body, and a successful status without a body throws as well.
+   * When backoffKey is non-null, any successful status clears its backoff entry and a 404 records
+   * a failure under it; other status codes and network failures leave it untouched.
+   */
+  @NonNull
+  private byte[] postForResponseBody(
+    byte[] requestPayload,
+    String route,
+    String requestName,
+    String gameId,
+    String adUnitId,
+    @Nullable String backoffKey
+  ) throws IOException {
+    Response response = null;
+    try {
+      response = ((HttpTrackingClient) this.httpClient).postSync(requestPayload, route, 10_000L);
+
+      if (response == null) {
+        throw new IOException("Configuration http response was null.");
+      }
+      ResponseBody body = response.body();
+      // A failing status always throws. The server's text is included when there is a body, so a
+      // missing body can no longer slip through to the read below.
+      if (!response.isSuccessful()) {
+        if (body == null) {
+          throw new IOException("Instantiation Service " + requestName + " request failed with http status code "
+                  + response.code() + " and no server response body");
+        }
+        throw new IOException("Instantiation Service " + requestName + " request failed with http status code "
+                + response.code() + " and server response: " + body.string());
+      }
+      // Runs before the body is read, so any successful status clears the backoff entry even if
+      // reading or parsing the body then fails.
+      if (backoffKey != null) {
+        requestBackoff.reset(backoffKey);
+      }
+      if (body == null) {
+        throw new IOException("Instantiation Service " + requestName + " request returned http status code "
+                + response.code() + " without a response body");
+      }
+      return body.bytes();
+    } catch (IOException e) {
+      if (response != null) {
+        trackingReporting.trackRequestFailure(gameId, adUnitId, route, response.code());
+        // Only a 404 reaches requestBackoff.recordFailure, and only on routes that pass a key.
+        if (backoffKey != null && response.code() == 404) {
+          requestBackoff.recordFailure(backoffKey);
+        }
+      } else {
+        // A null response here means no response object was obtained, because postSync threw or
+        // returned null. The failure is tracked with status 0.
+        trackingReporting.trackRequestFailure(gameId, adUnitId, route, 0);
+      }
+      throw new IOException("Request to " + route + " failed due to " + e);
+    } finally {
+      if (response != null) {
+        // Runs on every path, including the successful return, which has already read the body
+        // bytes before closing.
+        response.close();
+      }
+    }
+  }
+
+  /**
    * Assembles a ConfigurationRequest, sleeps for any backoff owed to this game and ad unit, posts
-   * it, and returns the parsed response. Every failure path ends in the IOException thrown at the
-   * bottom, after tracking.
+   * it, and returns the parsed response. Post and status failures are tracked and thrown by
+   * postForResponseBody; parse failures and interrupts end in the IOException thrown at the bottom.
    */
   @Override
   @NonNull
@@ -126,7 +197,6 @@
     // Same key format as the one passed to recordFailure and reset below. Changing it here alone
     // would detach the delay lookup from the recorded failures.
     String backoffKey = baseUrl + gameId + adUnitId;
-    Response response = null;
 
     try {
       Sdk.ConfigurationRequest.PlatformInformation platformInformation =
@@ -276,57 +346,24 @@
       // InterruptedException handler, and nothing is posted.
       Thread.sleep(delayTime);
 
-      byte[] requestPayload = request.toByteArray();
-      response = ((HttpTrackingClient) this.httpClient).postSync(requestPayload, route, 10_000L);
-
-
-      if (response == null) {
-        throw new IOException("Configuration http response was null.");
-      }
-      // A non-2xx status with a body throws an IOException that includes the status code and the
-      // server's body text. The IOException handler below catches it, and since response is
-      // non-null, the real status code is tracked.
-      if (!response.isSuccessful() && response.body() != null) {
-        throw new IOException("Instantiation Service configuration request failed with http status code "
-                + response.code() + " and server response: " + response.body().string());
-      }
-      // Runs before the body is parsed, so any successful status clears the backoff entry even if
-      // parsing then fails.
-      requestBackoff.reset(backoffKey);
-      byte[] responseBytes = response.body().bytes();
+      // The shared post step tracks every transport or status failure, updates the backoff entry
+      // and throws an IOException that already carries the "Request to ... failed due to" text, so
+      // such failures leave this method directly.
+      byte[] responseBytes =
+              postForResponseBody(request.toByteArray(), route, "configuration", gameId, adUnitId, backoffKey);
       Sdk.ConfigurationResponse configurationResponseProto = Sdk.ConfigurationResponse.parseFrom(responseBytes);
       return configurationResponseProto;
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-      // InvalidProtocolBufferException is a subclass of IOException, so this handler must come
-      // before the IOException one or Java rejects the code. It tracks an invalid response rather
-      // than a request failure and leaves the backoff entry unchanged.
+      // Only a body that does not parse as a ConfigurationResponse lands here, since the post step
+      // wraps its own failures in a plain IOException. It tracks an invalid response rather than a
+      // request failure and leaves the backoff entry unchanged.
       errMsg += e;
       trackingReporting.trackInvalidResponse(gameId, adUnitId);
-    } catch (IOException e) {
-      errMsg += e;
-      if (response != null) {
-        trackingReporting.trackRequestFailure(gameId, adUnitId, route, response.code());
-        // Only a 404 reaches requestBackoff.recordFailure. Other status codes and network failures leave the
-        // backoff entry untouched.
-        if (response.code() == 404){
-          requestBackoff.recordFailure(backoffKey);
-        }
-      } else {
-        // A null response here means no response object was obtained, because postSync threw or
-        // returned null. The failure is tracked with status 0.
-        trackingReporting.trackRequestFailure(gameId, adUnitId, route, 0);
-      }
     } catch (InterruptedException e) {
       Logger.error("Instantiation Service thread was interrupted ", e);
       // Restores the interrupt flag cleared by the sleep so callers can still see it. The method
       // then falls through to the final throw, and errMsg gets no cause text on this path.
       Thread.currentThread().interrupt();
-    } finally {
-      if (response != null){
-        // Runs on every path, including the successful return, which has already read the body
-        // bytes before closing.
-        response.close();
-      }
     }
 
     // Reached only after one of the handlers above; a successful request returns inside the try
@@ -335,8 +372,9 @@
   }
 
   /**
-   * Same request, post, track and throw shape as requestConfiguration, but without backoff,
-   * device, adapter or advertising-id data. Failures are tracked without a real ad unit.
+   * Same request, post, track and throw shape as requestConfiguration, sharing its post step, but
+   * without backoff, device, adapter or advertising-id data. Failures are tracked without a real
+   * ad unit.
    */
   @Override
   @NonNull
@@ -345,7 +383,6 @@
 
     String route = getBaseUrl() + "/initialize";
     String errorMsg = "Request to " + route + " failed due to ";
-    Response response = null;
 
     try {
       Sdk.InitializationRequest.Builder initializationRequest = Sdk.InitializationRequest.newBuilder()
@@ -373,20 +410,10 @@
       if (pickleId != null) {
         initializationRequest.setInstallationId(pickleId);
       }
-      response = ((HttpTrackingClient) this.httpClient).postSync(initializationRequest.build().toByteArray(), route, 10_000L);
-
-
-      if (response == null) {
-        throw new IOException("Configuration http response was null.");
-      }
-      // By De Morgan this is the same test as !isSuccessful() && body() != null in
-      // requestConfiguration. A failing status with a body throws here with the server's text.
-      if (!(response.isSuccessful() || response.body() == null)) {
-        throw new IOException("Instantiation Service initialization request failed with http status code "
-                + response.code() + " and server response: " + response.body().string());
-      }
-
-      byte[] responseBytes = response.body().bytes();
+      // No backoff key is passed, so no status code changes any backoff state on this route. Post
+      // and status failures are tracked and thrown by the shared step.
+      byte[] responseBytes = postForResponseBody(initializationRequest.build().toByteArray(), route,
+              "initialization", gameId, "00000000-0000-0000-0000-000000000000", null);
       // A body that does not parse as an InitializationResponse throws
       // InvalidProtocolBufferException, which is tracked as an invalid response.
       Sdk.InitializationResponse initializationResponseProto = Sdk.InitializationResponse.parseFrom(responseBytes);
@@ -397,19 +424,6 @@
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
       errorMsg += e;
       trackingReporting.trackInvalidResponse(gameId, "00000000-0000-0000-0000-000000000000");
-    } catch (IOException e) {
-      errorMsg += e;
-      // As in requestConfiguration, status 0 marks a failure with no response object. No status
-      // code changes any backoff state on this route.
-      if (response != null) {
-        trackingReporting.trackRequestFailure(gameId, "00000000-0000-0000-0000-000000000000", route, response.code());
-      } else {
-        trackingReporting.trackRequestFailure(gameId, "00000000-0000-0000-0000-000000000000", route, 0);
-      }
-    } finally {
-      if (response != null) {
-        response.close();
-      }
     }
     // Reached only after a handler has tracked the failure and appended the exception to errorMsg.
     throw new IOException(errorMsg);
